When the virtual keyboard grid is given bad input, the adapter fails in unhelpful ways. A null key list only blows up later, inside getCount. A key map with no "name" label quietly draws a blank key. A cell whose layout lacks the expected children, or a recycled cell without the expected tag, ends in a bare NullPointerException or ClassCastException somewhere in getView.

Each of these mistakes should fail at once, with a message that names the position or the missing piece. Misconfigured password keyboards can then be diagnosed from the exception alone, not by stepping through the adapter.

The adapter takes a context and a list of key maps in its constructor and stores both without looking at them. getView inflates grid_item_virtual_keyboard for a fresh cell and looks up two children, btn_keys and imgDelete. It caches them in a KeyHolder set as the tag. For a recycled cell it reads the tag back with a plain cast. Labels come from keys.get(position).get("name") and go straight into setText, at position 9 and in the final else branch.

Every one of these steps trusts its input, and none fails where the mistake is made.

If keys is null, nothing happens until the framework calls getCount. That throws a NullPointerException with no hint that the constructor was handed nothing. A null context behaves the same way, surfacing later inside View.inflate. Both are caller mistakes that are cheap to catch at construction. I want the constructor to reject them with an IllegalArgumentException that says which argument was null. The one known caller passes an activity and a keys list, so this costs it nothing.

The layout lookup is the next weak spot. If either findViewById call returns null, because the layout was renamed or an id dropped, the holder is cached with a null field. The first call on that null field then throws a NullPointerException. That happens on every cell, and the message points at getView rather than at the layout. I will check each lookup right after it is made and throw an IllegalStateException naming the layout and the missing id. I check them separately so that the message names the right one.

The recycled branch casts convertView.getTag() to KeyHolder without looking at it. A tag of another type gives a ClassCastException. A null tag gives a null holder and then a NullPointerException on deleteView or keyText. Neither tells the reader that a foreign cell was passed back. An instanceof check covers both cases. It throws an IllegalStateException that names the position and prints the tag it found. I keep the existing comment about the tag, since it is still accurate.

The label lookup is the part most likely to bite in practice. keys.get(position) can be a null element, and then .get("name") throws a NullPointerException. A map without a "name" entry returns null, and setText(null) probably renders an empty label. The result is a key that looks fine but is blank, which on a password keyboard is a silent bug.

Both label reads go through one private helper, keyLabel. It fails with a message naming the position and, for a map without a label, the map itself. Two inline checks would duplicate the messages. The helper keeps them identical for position 9 and for the ordinary keys.

Position 11 is left alone on purpose. Its branch never reads "name", as the comment there says, so a delete-key entry without a label stays legal.

Two examples show the difference. Take position 3 with the map {"name"="4"}. Today the key shows "4", and after the change it still shows "4", because the helper returns the same string. Now take position 9 with the empty map {}. Today get("name") is null and the grey key probably comes out blank. After the change getView throws IllegalStateException with the message: Keyboard key at position 9 has no "name" entry: {}. Take position 5 where the list element itself is null. Today this is a bare NullPointerException. After the change the message reads: Keyboard key at position 5 is null.

A caller would notice that a missing label on positions other than 11 now throws instead of drawing a blank key. That is the intended difference. The caller probably builds every entry with a "name", possibly an empty string for position 9, and an empty string is still accepted because only null is rejected. This still has to be checked against how the keys list is built in the dialog. getItem, getItemId and the styling branches are unchanged. getCount is unchanged too, apart from no longer being reachable with a null list.

I considered guarding keys.get(position) against an out-of-range position too. ArrayList already reports the index and size in that case, and the framework only asks for positions below getCount, so I leave it.

I also considered validating at construction that every map has a "name". That would forbid a label-less entry at 11, which the current code deliberately tolerates. It would also miss later changes to the list, since the adapter holds the caller's list by reference. Checking at bind time is both more accurate and more lenient.

Tests should pin down each message. Constructing with a null list or a null context should throw IllegalArgumentException. Binding a position whose map lacks "name" should throw with the position in the message. A null element should do the same. A map lacking "name" at position 11 should bind normally with the delete view visible. A recycled view carrying a foreign tag should throw IllegalStateException rather than ClassCastException. The ordinary path should still set the label text for a well-formed map.

@@ -25,6 +25,12 @@
     private Context context;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
+        if (context == null) {
+            throw new IllegalArgumentException("KeyboardAdapter needs a non-null context");
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("KeyboardAdapter needs a non-null list of keys");
+        }
         this.context = context;
         this.keys = keys;
     }
@@ -53,15 +59,28 @@
             convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard, null);
             keyHolder = new KeyHolder();
             keyHolder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
+            if (keyHolder.keyText == null) {
+                throw new IllegalStateException(
+                        "Layout grid_item_virtual_keyboard has no view with id btn_keys");
+            }
             keyHolder.deleteView = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            if (keyHolder.deleteView == null) {
+                throw new IllegalStateException(
+                        "Layout grid_item_virtual_keyboard has no view with id imgDelete");
+            }
             convertView.setTag(keyHolder);
         } else {
-            keyHolder = (KeyHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof KeyHolder)) {
+                throw new IllegalStateException("Recycled keyboard cell at position " + position
+                        + " does not carry a KeyHolder tag: " + tag);
+            }
+            keyHolder = (KeyHolder) tag;
         }
         if (position == 9) {
             keyHolder.deleteView.setVisibility(View.INVISIBLE);
             keyHolder.keyText.setVisibility(View.VISIBLE);
-            keyHolder.keyText.setText(keys.get(position).get("name"));
+            keyHolder.keyText.setText(keyLabel(position));
             keyHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
         } else if (position == 11) {
             // The "name" entry is not read for this position, so its label never appears on the
@@ -72,9 +91,26 @@
         } else {
             keyHolder.deleteView.setVisibility(View.INVISIBLE);
             keyHolder.keyText.setVisibility(View.VISIBLE);
-            keyHolder.keyText.setText(keys.get(position).get("name"));
+            keyHolder.keyText.setText(keyLabel(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label of the key at the given position, failing with a message that names the
+     * position when the entry itself or its "name" value is missing.
+     */
+    private String keyLabel(int position) {
+        Map<String, String> key = keys.get(position);
+        if (key == null) {
+            throw new IllegalStateException("Keyboard key at position " + position + " is null");
+        }
+        String name = key.get("name");
+        if (name == null) {
+            throw new IllegalStateException("Keyboard key at position " + position
+                    + " has no \"name\" entry: " + key);
+        }
+        return name;
     }
 
     /**
